The grid move tests read back too little of what a drop leaves behind. Most check a column and ignore the row. The rejected drop looks only at the item being moved, and after a folder offer the stored grid is never read. Every item is also built on page 0, so nothing shows that a drop leaves another page's items alone. After each drop, the tests should pin column and row of the items whose place is settled, and one case should cover two pages with overlapping cells. Existing checks must stay at least as strict, and shared helpers keep working.

These tests are about where items stand after a drop, yet they observe that only in part. After the push in the first test, a, b and c are compared by startColumn alone. The same is true of b after the backward push in the second test. For the free cell, a is compared by startRow and b by startColumn, so neither item has its full position pinned there. A home grid is two-dimensional, and a wrong row is as visible to the person using it as a wrong column.

Take the push at point (110, 10). The expected outcome is a in column 1, b in column 2 and c in column 3, all in row 0. Suppose the search stored b at column 2, row 1 instead. The three present assertions see 1, 2 and 3 and pass. With a comparison of whole cells, b reads "column 2, row 1" against an expected "column 2, row 0", and the test fails as it should.

The rejected drop has a similar gap. The drop of a at (310, 310) must report failure, and then only a's column is read. A search that moved b before giving up would go unnoticed. A failed drop should leave the layout as it was, so I want a at (0, 3), b at (3, 3) and f at (2, 2) all confirmed at that point. The comment just below already gives (2, 2) as f's cell, so this claims nothing new about where the folder stands.

The folder offer is another blind spot. At x = 250 the test checks that the result succeeds and that b is the conflicting item, and its comment says b is reported rather than moved. Nothing reads the store afterwards to back up the second half of that sentence. I can pin b at (2, 0) and c at (3, 0) there. I leave a out on purpose, because the present lines do not say whether the dragged item is written to the contested cell before the folder exists, and I do not want to fix an answer by accident.

The last gap is pages. The item helper passes a literal 0 as the second constructor argument, which is the page, so no case built through it can place an item anywhere else. If the placement search compared cells without looking at the page, every present assertion would still hold. Other tests in the package build their own items with a page argument, so pages are plainly part of how home items are stored.

For the page I keep the four-argument item as it is for its callers and let it delegate to a form that takes the page as well. Changing the signature of the existing helper would force a 0 into every call that does not care, and would make the older cases harder to read. The other home tests take app, await, SETTINGS and NONE from this class; none of those change, so those callers get exactly what they get today.

For the checks I prefer one assertion over a map of ids to cells to a pair of assertEquals calls per item. Doubling the calls would work, but the first mismatch would end the test and hide the rest, and with a push the interesting question is usually where the whole row went. Comparing two maps prints all named items at once. I write a cell as text such as "column 2, row 0", so the failure can be read without knowing which number comes first.

The assertion looks only at the ids it is given. I considered requiring the stored grid to contain nothing else, but the folder case has an item x that starts off the grid, and the folder offer deliberately leaves a unstated. An exact match would need exceptions for both. An id that is missing from the store has to fail clearly rather than with a null dereference, so it is represented as "not stored", which can never equal an expected cell.

The two-page case puts a and b in columns 0 and 1 of page 0, and p and q in columns 1 and 2 of page 1, all in row 0. Dropping a at (110, 10) moves b to column 2, the column q holds on the other page. I expect a at 1, b at 2, p still at 1 and q still at 2. A search that ignored pages would find p in the target cell as well, or try to push q, so the overlap is what gives the case its value.

I then go the other way. Dropping p on page 1 at (210, 10) is 10 px into column 2, so q moves to column 3 while a and b stay where they are. Finally a goes to column 3 of page 0 with x = 350, the middle of the cell. That cell is free on page 0 although q holds it on page 1. A page-blind search would probably offer a folder with q there instead of storing a in column 3, so this step covers the centre of a cell too.

One assumption still has to be confirmed by running the case: that the search takes the page from the moved item, since the call passes none separately. That is probably so, because the moved item is the only argument that could carry it. The assertion compares column and row but not the page itself; an item that switched pages while keeping its cell would slip through, and I say so in the helper's comment rather than let the name promise more.

No existing check gets weaker. Each column or row that is asserted now stays asserted with the same expected value, as part of a full cell. The success flags, the conflicting id and the check that f is gone after resolution remain separate assertions. After resolution I also name a and b next to x, because dissolving a folder at (2, 2) gives no reason for items in row 3 to move.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Every test item is associated with the grid and starts at the given column and row.
+     * Puts the item on page 0, the only page most tests need.
      */
     static GridItem item(String id, int column, int row, GridItemData data) {
-        return new GridItem(id, 0, column, row, 1, 1, data, Associate.Grid, false, SETTINGS, NONE, NONE, NONE);
+        return item(id, 0, column, row, data);
+    }
+
+    /**
+     * Every test item is associated with the grid and starts at the given column and row of the
+     * given page.
+     */
+    static GridItem item(String id, int page, int column, int row, GridItemData data) {
+        return new GridItem(id, page, column, row, 1, 1, data, Associate.Grid, false, SETTINGS, NONE, NONE, NONE);
     }
 
     /**
@@ -107,6 +115,28 @@
     }
 
     /**
+     * Names a cell the way assertCells compares and prints it.
+     */
+    private static String cell(int column, int row) {
+        return "column " + column + ", row " + row;
+    }
+
+    /**
+     * Reads the stored items afresh and compares the cell of every item named in expected, all at
+     * once, so that a failure shows the whole layout. Items that are not named are not checked, and
+     * neither is the page an item is on.
+     */
+    private void assertCells(Map<String, String> expected) throws InterruptedException {
+        Map<String, GridItem> items = stored();
+        Map<String, String> actual = new HashMap<>();
+        for (String id : expected.keySet()) {
+            GridItem gridItem = items.get(id);
+            actual.put(id, gridItem == null ? "not stored" : cell(gridItem.startColumn, gridItem.startRow));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
      * The 400 x 400 size divided by 4 columns and 4 rows places x = 250 in column 2, 50 px from
      * that cell's left edge.
      */
@@ -123,16 +153,15 @@
         // the free column 3.
         MoveGridItemResult pushed = drop(item("a", 1, 0, app("A", null)), 110, 10);
         assertTrue(pushed.isSuccess);
-        Map<String, GridItem> items = stored();
-        assertEquals(1, items.get("a").startColumn);
-        assertEquals(2, items.get("b").startColumn);
-        assertEquals(3, items.get("c").startColumn);
+        assertCells(Map.of("a", cell(1, 0), "b", cell(2, 0), "c", cell(3, 0)));
 
         // x = 250 is the middle of column 2, where b now stands; b is reported as the conflict
         // rather than moved.
         MoveGridItemResult folder = drop(item("a", 2, 0, app("A", null)), 250, 10);
         assertTrue(folder.isSuccess);
         assertEquals("b", folder.conflictingGridItem.id);
+        // Only the items that were not dragged are pinned here.
+        assertCells(Map.of("b", cell(2, 0), "c", cell(3, 0)));
     }
 
     @Test
@@ -141,12 +170,30 @@
 
         // Point (190, 110) is 90 px into b's cell at column 1, row 1; b moves back to column 0.
         assertTrue(drop(item("a", 1, 1, app("A", null)), 190, 110).isSuccess);
-        assertEquals(0, stored().get("b").startColumn);
+        assertCells(Map.of("a", cell(1, 1), "b", cell(0, 1)));
 
         // Cell (3, 3) is empty, so a lands there and b keeps column 0.
         assertTrue(drop(item("a", 3, 3, app("A", null)), 310, 310).isSuccess);
-        assertEquals(3, stored().get("a").startRow);
-        assertEquals(0, stored().get("b").startColumn);
+        assertCells(Map.of("a", cell(3, 3), "b", cell(0, 1)));
+    }
+
+    @Test
+    public void aDropMovesOnlyItemsOfItsOwnPage() throws Exception {
+        // Row 0 holds a and b on page 0, and p and q on page 1, in overlapping columns.
+        await(cont -> repository.upsertGridItems(List.of(item("a", 0, 0, 0, app("A", null)), item("b", 0, 1, 0, app("B", null)),
+                item("p", 1, 1, 0, app("P", null)), item("q", 1, 2, 0, app("Q", null))), cont));
+
+        // b moves right into column 2 of page 0; p and q hold columns 1 and 2 of page 1 and stay.
+        assertTrue(drop(item("a", 0, 1, 0, app("A", null)), 110, 10).isSuccess);
+        assertCells(Map.of("a", cell(1, 0), "b", cell(2, 0), "p", cell(1, 0), "q", cell(2, 0)));
+
+        // x = 210 is 10 px into column 2; on page 1 that pushes q, while b stays on page 0.
+        assertTrue(drop(item("p", 1, 2, 0, app("P", null)), 210, 10).isSuccess);
+        assertCells(Map.of("a", cell(1, 0), "b", cell(2, 0), "p", cell(2, 0), "q", cell(3, 0)));
+
+        // x = 350 is the middle of column 3, which q holds on page 1 but which is free on page 0.
+        assertTrue(drop(item("a", 0, 3, 0, app("A", null)), 350, 10).isSuccess);
+        assertCells(Map.of("a", cell(3, 0), "b", cell(2, 0), "p", cell(2, 0), "q", cell(3, 0)));
     }
 
     @Test
@@ -159,13 +206,13 @@
         // Point (310, 310) is b's cell in the last column; pushing b right would need a fifth
         // column, so the drop fails and a keeps column 0.
         assertFalse(drop(item("a", 3, 3, app("A", null)), 310, 310).isSuccess);
-        assertEquals(0, stored().get("a").startColumn);
+        // The failed drop leaves the other items in place as well.
+        assertCells(Map.of("a", cell(0, 3), "b", cell(3, 3), "f", cell(2, 2)));
 
         // Resolution removes folder f, which holds one app, and puts x at f's former cell (2, 2).
         await(cont -> resolver.launchResolution(cont));
         Map<String, GridItem> items = stored();
         assertFalse(items.containsKey("f"));
-        assertEquals(2, items.get("x").startColumn);
-        assertEquals(2, items.get("x").startRow);
+        assertCells(Map.of("x", cell(2, 2), "a", cell(0, 3), "b", cell(3, 3)));
     }
 }
